reportTimeDifference, compareDateTime, printDateAndCompare and compareCalcTime all finish by comparing the clock with a reference time, yet none of them says how large the gap is. They only print one of three fixed phrases, so a run that is one millisecond late looks the same as one that is a minute late. Each should also print the difference in milliseconds and its direction, on a line of its own just before the phrase. Number and phrase must always agree, so both have to reflect the same moment. The phrases themselves stay as they are.

The four methods named in the request share one ending. Each holds a long called time, which comes back from a helper call, and then chooses one of three fixed phrases: one if the clock is below time, one if it equals time, and one otherwise. The phrase is all the comparison yields. The size of the gap is never computed, let alone printed, which is odd above all for a method called reportTimeDifference.

There is a second wrinkle in the same lines, and it matters once a number is involved. The comparison reads the clock twice: once for the less-than test and, if that fails, again for the equality test. The two tests can therefore see different values. Today that only blurs which phrase appears. If I simply add a third read to compute a difference, the output could say 1 ms next to the phrase for an exact match, and that would be worse than having no number.

So the first decision is to read the clock once. In each of the four methods I take one reading into a local called current, straight after time is known, and both tests use it. The same value goes to the code that prints the gap. Number and phrase then describe one moment by construction, and a slow println between them cannot pull them apart, because nothing reads the clock again afterwards.

Take time as 1000, with the clock showing 1000 at the first read and 1001 at the second. The present lines in reportTimeDifference fail the less-than test, then fail the equality test, and print "prick interview melt Buddhism", although the first read matched exactly. Under the new lines current is 1000, so the output is "Time difference: 0 ms" followed by "view uniformly royalty contrary steak line unemployment". This is the one shift in existing behaviour: the equality phrase becomes slightly more likely, because the clock no longer has a chance to tick between the two tests.

Away from that boundary only the extra line is new. With time at 1000 and every read at 1007, the present code prints the last phrase and nothing else. The new code prints "Time difference: 7 ms after the reference time" and then the same phrase. With the clock at 995, which needs either a reference in the future or a clock that has stepped backwards, the new line is "Time difference: 5 ms before the reference time", followed by the first phrase, as today.

The printing goes into one private method, printTimeDifference, which takes the reference and the reading. Writing the text four times would invite the wording to drift. I pass the reading in instead of letting the method fetch it, since a hidden read inside would bring back the very mismatch I want to avoid. It is an instance method because all four callers are instance methods and nothing calls for a static one.

A signed number would be shorter to produce, but a bare minus sign leaves the reader to work out which value was subtracted from which. The phrases give no hint of direction either, since their words have nothing to do with time. Spelling out before and after costs two more branches and makes the line readable on its own. For an exact match I print 0 ms with no direction, because neither word would be true.

I also considered having the method return the difference and letting the callers branch on its sign. That saves a local, but it ties the choice of phrase to a subtraction, which wraps for extreme values, while a direct comparison never does. The reference is probably an ordinary clock value in practice, but keeping current < time and current == time in the callers means the phrase rests on exactly the same kind of test as before. Only the printed figure could wrap, and only for a reference far outside any real date.

The new line goes before the phrase, not after it. The phrase then remains the last thing these methods print, so anything that looks at the final line of output still finds it. Comments need some care too: the overview at the top speaks of fresh currentTimeMillis calls, in the plural, so it should say that these four methods take a single reading. The remark in printDateAndCompare that a local clock read does not decide the message should say that the reading is compared with the returned time.

A test should capture System.out, call each of the four methods and check that the second-last line starts with "Time difference: " and the last is one of that method's three phrases. The valuable assertion is agreement: 0 ms goes only with the equality phrase, "after" only with the last one and "before" only with the first. Exact figures cannot be pinned without control of the clock, so I would leave them out. The helpers that supply the reference may log through Android, so such a test probably needs those calls stubbed.

@@ -6,6 +6,9 @@
  * first * second - first / second and printed; a Calendar passed through OooO0O0, OooO0o0 and
  * OooOOO, whose returned formatter formats calendar.getTime(); a list grown and then handed with a
  * Random to OooOOO0 and OooO; and one clock reading compared with fresh currentTimeMillis calls.
+ * The methods that end on that comparison (reportTimeDifference, compareDateTime,
+ * printDateAndCompare and compareCalcTime) take a single fresh reading for it and also print the
+ * difference in milliseconds.
  * Two methods end by throwing a RuntimeException after all of their output.
  */
 package com.obsalix.okmusic.demo49;
@@ -185,14 +188,34 @@
         // OooO0oO receives the formatted date between two literals. The long it returns replaces a
         // direct clock read as the value compared below.
         long time = OooO00o_2.OooO0oO("outcome", OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "indulge");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so the printed difference and the message chosen below always
+        // describe the same moment.
+        long current = System.currentTimeMillis();
+        printTimeDifference(time, current);
+        if (current < time) {
             System.out.println("elevation consistent paradox orient tackle hatch trivial");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (current == time) {
                 System.out.println("view uniformly royalty contrary steak line unemployment");
             } else {
                 System.out.println("prick interview melt Buddhism");
             }
+        }
+    }
+
+    /**
+     * Prints how far the clock reading current lies from the reference time, in milliseconds and
+     * with its direction. The reading is passed in rather than taken here, so that callers can
+     * branch on the very value that was printed.
+     */
+    private void printTimeDifference(long time, long current) {
+        if (current < time) {
+            System.out.println("Time difference: " + (time - current) + " ms before the reference time");
+        } else if (current == time) {
+            // An exact match has no direction to name.
+            System.out.println("Time difference: 0 ms");
+        } else {
+            System.out.println("Time difference: " + (current - time) + " ms after the reference time");
         }
     }
 
@@ -322,10 +345,13 @@
         int month = OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         long time = OooO00o_2.OooO0oO("testify", OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "primitive");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both the printed difference and the message.
+        long current = System.currentTimeMillis();
+        printTimeDifference(time, current);
+        if (current < time) {
             System.out.println("acutely edit unprecedented toxic integrity distinguish uranium terrace affiliate");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (current == time) {
                 System.out.println("strive pulley fringe host infinitely claim bewilder head advertise");
             } else {
                 System.out.println("twist equilibrium");
@@ -468,12 +494,15 @@
 
         for (int i = 0; i < 21; i++) {}
 
-        // printAndGetTime supplies the reference time. Its return value, not a local clock read,
-        // decides which of the three messages prints.
+        // printAndGetTime supplies the reference time. A single clock reading is compared with
+        // it, and that reading decides both the printed difference and which of the three
+        // messages prints.
         long time = LogHelper.printAndGetTime(System.out, "expertise host denial", "anniversary", "strip");
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        printTimeDifference(time, current);
+        if (current < time) {
             System.out.println("capture authorization validation coach");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("estate cater Catholic specification yolk");
         } else {
             System.out.println("moderately whereby quench senseless parachute torpedo donor diversion twist dove receiver");
@@ -488,10 +517,13 @@
         // comparison point. For inputs 142 and 157, the calculation is driven by the values
         // OooO00o returns for them.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both the printed difference and the message.
+        long current = System.currentTimeMillis();
+        printTimeDifference(time, current);
+        if (current < time) {
             System.out.println("recyclable skeptical echo jean purify enthusiastic dependant solo rinse");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (current == time) {
                 System.out.println("pursuit mystery pose slave engage negotiation rewarding stimulus erupt woodpecker offense needy apathy calibration");
             } else {
                 System.out.println("fracture perish submit erupt");
